Listing report templates for a tenant always mixes in the shared ones: rows with no tenant, an empty tenant or tenant 000000. A screen that should show only what a tenant has defined itself cannot ask for that and has to filter the result afterwards.

Let code that creates the template DAO choose, through an extra boolean constructor argument, that listing with a tenant returns only that tenant's own rows. When no tenant is passed, the shared rows should still be listed. An id must keep narrowing the list, and DAOs created with just a context must behave as they do today.

The listing method builds its selection from an optional id condition followed by a tenant condition. When a valid tenant is passed, that condition accepts a null TENANT_ID or one in a set made of the empty value, the bound tenant and 000000. When none is passed, it accepts the same set without the bound value. In both cases the shared rows are part of the answer, and nothing in the arguments or the object's state can turn them off.

That is a sensible default, since shared templates are there for everyone to use. It is awkward for anything that wants to know what a tenant has of its own, for instance a management list or a check on whether a tenant has customised anything. The caller has to repeat the rule for what counts as shared outside this class and filter by it. The rule lives in this SQL, so the choice belongs next to it.

I want the choice to be made at construction. The listing method overrides one declared in the DAO interface, and AL_ReportTemplateUtil holds its instance through that interface type. An extra method on the implementation alone would be out of reach through such a reference, while a constructor argument works with the interface as it stands. The price is that an object is fixed to one mode, so code needing both kinds of list creates two. I find that acceptable, because a given screen usually wants one or the other.

The existing one-argument constructor stays and delegates with false. AL_ReportTemplateUtil creates its DAO with only the application context, so it still compiles and gets the mixed list. The new field is final and set right after the super call, which makes the mode impossible to flip between two listings on a shared instance.

Take id "7" and tenant "T1". Today the trimmed selection is ` ID = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN ("",?,"000000")) ` with arguments 7 and T1. With the flag false it stays exactly that. With the flag true it becomes ` ID = ? AND  TENANT_ID = ? ` with the same two arguments in the same order. If template 7 is a shared row, the first form finds it and the second does not, which is the point of the option. With tenant "T1" and no id, the new form is just ` TENANT_ID = ? ` with the single argument T1.

The case that needs a decision is the flag being true with no tenant passed. There is no own tenant to compare with, and dropping the condition altogether would expose every tenant's rows, which is the worst possible reading of a narrowing option. I keep the shared condition there, so this call gives the same result in both modes, and I say so in the constructor's comment. Passing "000000" as the tenant with the flag on is also well defined: it returns the rows stored under 000000 and leaves out those with a null or empty tenant.

With three outcomes instead of two, I move the tenant condition into a small private method that appends both the text and its argument. Keeping the two together matters because the placeholders are positional: the id value is added before the call and the tenant value inside it. Each variant must still end in "AND ", because the code that follows only produces a selection when it finds that ending and cuts it off. The comments that describe the tenant set and the worked example need to cover the new mode too, or they would become wrong.

One consequence deserves attention from whoever turns the option on. A tenant without templates of its own now matches no rows, where the shared ones would probably have filled the list before. What the inherited query hands back for no match, an empty list or null, still has to be checked in the base DAO. The ordering by ID and the absence of a limit are the same in both modes.

A test should store rows with a null tenant, 000000, T1 and T2. The default DAO asked for T1 should return everything but the T2 row, and the restricted one only the T1 row. Without a tenant, both should return the null and 000000 rows. Finally, the restricted DAO asked for T1 with the id of a shared row should find nothing, and with the id of the T1 row exactly that row, which also pins the argument order.

@@ -1,7 +1,8 @@
 /*
  * Reads and upserts report templates through the shared base DAO. Listing always limits rows to a
- * tenant set: rows with no tenant, an empty tenant or the 000000 tenant, plus the given tenant
- * when one is passed. An id narrows the list further.
+ * tenant set. By default that is the shared rows (no tenant, an empty tenant or the 000000 tenant),
+ * plus the given tenant when one is passed. With ownTenantOnly, a given tenant gets its own rows
+ * and no shared ones. An id narrows the list further.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -21,8 +22,19 @@
  */
 public class AL_ReportTemplateImpl extends BL_BaseDaoImpl<AL_ReportTemplatePojo> implements AL_ReportTemplateDao {
 
+    private final boolean ownTenantOnly;
+
     public AL_ReportTemplateImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ownTenantOnly true to leave the shared rows out when listing for a tenant; listing
+     *                      without a tenant returns the shared rows either way
+     */
+    public AL_ReportTemplateImpl(Context context, boolean ownTenantOnly) {
         super(new AL_DBHelper(context), AL_ReportTemplatePojo.class);
+        this.ownTenantOnly = ownTenantOnly;
     }
 
     @Override
@@ -33,16 +45,11 @@
             selectionSb.append(" ID = ? AND ");
             selectionArgsList.add(id);
         }
-        // The tenant clause is appended on both branches, so selection is never null here. For id
-        // "7" and tenant "T1", the result is " ID = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN
-        // ("",?,"000000")) " with args 7, T1, and the id value must come first to match the
-        // placeholder order.
-        if (BL_StringUtil.isValidString(tenantId)) {
-            selectionSb.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",?,\"000000\")) AND ");
-            selectionArgsList.add(tenantId);
-        } else {
-            selectionSb.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",\"000000\")) AND ");
-        }
+        // A tenant clause is always appended, so selection is never null here. For id "7" and
+        // tenant "T1", the result is " ID = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN
+        // ("",?,"000000")) ", or " ID = ? AND  TENANT_ID = ? " with ownTenantOnly. Both take the
+        // args 7, T1, and the id value must come first to match the placeholder order.
+        appendTenantSelection(selectionSb, selectionArgsList, tenantId);
         String selection = null;
         if (BL_StringUtil.isValidString(selectionSb.toString())) {
             if (selectionSb.toString().endsWith("AND ")) {
@@ -57,6 +64,22 @@
             }
         }
         return query(null, selection, selectionArgs, null, null, "ID", null);
+    }
+
+    /**
+     * Appends the tenant condition, ending in "AND ", and the argument it binds, if any.
+     */
+    private void appendTenantSelection(StringBuilder selectionSb, List<String> selectionArgsList, String tenantId) {
+        if (!BL_StringUtil.isValidString(tenantId)) {
+            selectionSb.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",\"000000\")) AND ");
+            return;
+        }
+        if (ownTenantOnly) {
+            selectionSb.append(" TENANT_ID = ? AND ");
+        } else {
+            selectionSb.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",?,\"000000\")) AND ");
+        }
+        selectionArgsList.add(tenantId);
     }
 
     @Override
